While a group name is being typed, every keystroke recomputes the user table's validation entries and refreshes that whole viewer, although the user is working in the group table. A longer name repeats this work for each intermediate spelling, none of which matters to the user table.

The user table should instead catch up shortly after typing pauses, and immediately when the edit is committed or cancelled. It may therefore lag briefly while someone types. The group itself, its own table's validation, the form feedback and the section's dirty state must still follow every keystroke.

The rename works live. When the editor value changes, the listener writes the new text to the group with setUserGroupNameNoSave, validates the group table and feeds the form message, then recomputes the error entries for userTableViewer and calls refresh on it. Only after that does it look at whether the section needs marking dirty. All of this happens synchronously, inside the handling of a single keystroke.

The first half of that work belongs to the keystroke. The person typing is looking at the group row and the form message, and wants to know at once whether the name is acceptable. The second half does not. The user table is a secondary view, and what it has to reflect is the name the user settles on, not each spelling on the way there. Its cost probably grows with the number of users, since the refresh covers the whole viewer, so the price of typing one letter depends on a table nobody is editing.

Take a group called Ops to which someone appends 24. At present the value becomes Ops2 and then Ops24, and each step runs a full user table validation and refresh, so there are two passes. With the work held back until typing pauses, Ops2 starts a 300 millisecond delay, Ops24 restarts it if it arrives in time, and a single pass runs for Ops24. If the two keys are further apart than the delay, there are still two passes, which is fine because the user has in fact paused.

The most obvious alternative is to postpone everything until commit, including the write to the group. I don't want that. The live write and live feedback are clearly the point of this column, and the section is marked dirty as soon as a name changes, so saving from the keyboard in the middle of an edit can work. Moving the write or the dirty mark to commit would take that away. So only the user table pass moves, and the other steps stay in the change callback in their present order.

Another option is to update the user table only on commit and cancel, with no timer at all. That is simpler, but someone who types a name and then stops to look at the user table would see the old state for as long as the editor stays open. A short delay keeps the table honest during such a pause and still drops the intermediate passes.

For the delay I use timerExec on the table's display. It runs on the UI thread, so there is no locking to think about and the viewers may be touched directly. Scheduling the same Runnable instance again restarts its delay, which is exactly the behaviour I need, so the runnable has to be one field and not a new object per keystroke. A negative delay withdraws it. A java.util.Timer would need its own thread and a hop back to the display for no gain.

Alongside the runnable I keep a boolean, userTableRefreshPending. It is set when a pass is scheduled and cleared when one runs. Without it, committing would have to run the pass every time, even when the delay has already elapsed and the user table is current. With it, flushUserTableRefresh does nothing unless something is really outstanding, and the timer and the commit can both call it without doubling the work.

The commit hook goes in setValue. The header comment says applyEditorValue only refreshes, and that callback would be a candidate too, but JFace hands the committed text to setValue, and as I understand it that also happens when activating another cell ends the current edit without the listener being told. Flushing after the final write and the row update means the user table is validated against the text that was actually committed. If some path ends the edit without reaching setValue, the timer still fires, so the table can't stay stale.

Cancel is different, because it changes the name again. It writes originalName back, so whatever the user table last saw may be wrong whether or not a pass is waiting. Suppose Ops2 is typed and Escape follows within the delay. Today the user table is processed for Ops2 and again for Ops. In the new form only the pass for Ops runs, immediately, and the waiting one is withdrawn. If Escape comes later, the pass for Ops2 has already happened and cancel runs another for Ops. So cancel calls refreshUserTable directly and doesn't ask whether anything is pending, which also preserves what it does when nothing was typed.

A delayed callback brings one hazard that the synchronous code never had: the form can be closed between the keystroke and the callback. By then the user table may be disposed, and refreshing it would fail. refreshUserTable therefore clears the pending flag first and returns if the table is gone, before it asks for the display or touches the viewer. Scheduling needs no such check, because it only happens while someone is typing into the editor.

There is a small window in which the shared error map holds user entries computed for a slightly earlier spelling. The group's own entries and the form feedback are not affected by the delay, since that validation still runs on each key. If saving consults the user entries in that map, a save issued within 300 milliseconds of a keystroke might see the older ones, and the same goes for form feedback that draws on them. I still have to check how the map is read on save, but the window is short and any commit closes it.

The validation call with feedback exists twice today, differing only in whether it is given selection or edited, and the user table pair exists twice as well. Since I'm giving the second pair its own method anyway, I pull the first into validateGroup so that both callbacks read as a short sequence. Its parameter stays Object, matching the static type handed over now. The outer-class qualifiers disappear because the call no longer sits inside the anonymous listener.

Callers need nothing new. InternalUserDefinedEditor constructs the editing support and then passes its user table viewer to setUserTableViewer, and neither signature changes. The requirement to set that viewer before editing still stands, because scheduling reads it on every change. The two descriptive comments at the top do need rewording, as they describe the user table as being handled together with each keystroke.

A test should drive the editor on a real display. It should change the text twice in quick succession, see the group carry the latest name and the section dirty right away, and count one user table refresh after the event loop has run past the delay. A second case should commit before the delay ends and expect the refresh at once, with none following. A third should cancel early and expect the old name back and a single refresh. A last one should dispose the user table while a pass is waiting and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Drives a group rename through callbacks on a text cell editor capped at 101 characters.
  * getCellEditor records the row in edited and its current name in originalName. editorValueChanged
- * writes each new value to that group. cancelEditor writes originalName back, and applyEditorValue
- * only refreshes. setUserTableViewer must be called before editing starts, because the callbacks
- * revalidate and refresh that second viewer.
+ * writes each new value to that group and revalidates the group table at once, while the user table
+ * follows when typing pauses. cancelEditor writes originalName back and updates both tables at once.
+ * applyEditorValue only refreshes, and setValue updates a user table that is still behind.
+ * setUserTableViewer must be called before editing starts, because the callbacks revalidate and
+ * refresh that second viewer.
  */
 package com.dravera.pas.platform.usermanagement.gui.usermanager;
 
@@ -25,15 +27,29 @@
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
- * Name column for user groups; each keystroke renames the edited group and revalidates both the
- * group and user tables.
+ * Name column for user groups; each keystroke renames the edited group and revalidates the group
+ * table. The user table is revalidated once typing pauses, or at once when the edit is committed
+ * or cancelled.
  */
 public class EditingSuppotInternalGroupsTableGroupName extends EditingSupportInternal{
+	
+	/** Pause in typing, in milliseconds, after which the user table is brought up to date. */
+	private static final int USER_TABLE_REFRESH_DELAY = 300;
 	
 	private CellEditor editor; 
 	private final UserGroupController ugc = new UserGroupController();
 	private TableViewer userTableViewer;
 	private String originalName;
+	// True from a keystroke until the user table has been brought up to date with it.
+	private boolean userTableRefreshPending;
+	// A single instance, so that scheduling it again restarts the delay instead of adding a
+	// second run.
+	private final Runnable userTableRefresh = new Runnable() {
+		@Override
+		public void run() {
+			flushUserTableRefresh();
+		}
+	};
 	
 	public EditingSuppotInternalGroupsTableGroupName(TableViewer _viewer, 
 			IPasProject _pasProject, 
@@ -59,14 +75,10 @@
 				if (selection instanceof UserGroup) {
 					UserGroup group = (UserGroup)selection;
 					ugc.setUserGroupNameNoSave(_pasProject, group, value);
-					UserManagementUtils.setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, EditingSuppotInternalGroupsTableGroupName.this.viewer, 
-							EditingSuppotInternalGroupsTableGroupName.this.pasProject, selection, EditingSuppotInternalGroupsTableGroupName.this.feedbackForm, 
-							EditingSuppotInternalGroupsTableGroupName.this.managedForm, null);
-					// The user table's error entries are recomputed and that viewer is refreshed
-					// on every keystroke, not only on commit.
-					UserManagementUtils.setValidationErrorMap(errorMapForPasswordPolicy, userTableViewer, 
-							EditingSuppotInternalGroupsTableGroupName.this.pasProject, null);
-					userTableViewer.refresh();
+					validateGroup(selection);
+					// The user table does not need every intermediate spelling, so it waits for a
+					// pause in typing.
+					scheduleUserTableRefresh();
 					if (!_usersGroupsSectionPart.isDirty()) {
 						_usersGroupsSectionPart.markDirty();
 					}
@@ -79,12 +91,8 @@
 					// pressing Escape writes "Ops" back and revalidates both tables, while the
 					// section stays dirty if a keystroke already marked it.
 					ugc.setUserGroupNameNoSave(_pasProject, (UserGroup)edited, originalName);
-					UserManagementUtils.setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, EditingSuppotInternalGroupsTableGroupName.this.viewer, 
-							EditingSuppotInternalGroupsTableGroupName.this.pasProject, edited, EditingSuppotInternalGroupsTableGroupName.this.feedbackForm, 
-							EditingSuppotInternalGroupsTableGroupName.this.managedForm, null);
-					UserManagementUtils.setValidationErrorMap(errorMapForPasswordPolicy, userTableViewer, 
-							EditingSuppotInternalGroupsTableGroupName.this.pasProject, null);
-					userTableViewer.refresh();
+					validateGroup(edited);
+					refreshUserTable();
 				}
 				viewer.refresh();
 			}
@@ -118,6 +126,8 @@
 		// Writes the committed text once more and updates just this row.
 		ugc.setUserGroupNameNoSave(pasProject, group, (String)value);
 		viewer.update(element, null);
+		// A commit does not wait for the pause: a user table that is still behind is updated now.
+		flushUserTableRefresh();
 	}
 
 	/**
@@ -127,4 +137,37 @@
 	protected void setUserTableViewer(TableViewer _userTableViewer) {
 		userTableViewer = _userTableViewer;
 	}
+	
+	/** Revalidates the group table and shows the result for the given group on the form. */
+	private void validateGroup(Object group) {
+		UserManagementUtils.setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, viewer, 
+				pasProject, group, feedbackForm, managedForm, null);
+	}
+	
+	/** Starts the delay before the user table is updated, or restarts it if it is running. */
+	private void scheduleUserTableRefresh() {
+		userTableRefreshPending = true;
+		userTableViewer.getTable().getDisplay().timerExec(USER_TABLE_REFRESH_DELAY, userTableRefresh);
+	}
+	
+	/** Updates the user table now if a keystroke has not reached it yet. */
+	private void flushUserTableRefresh() {
+		if (userTableRefreshPending) {
+			refreshUserTable();
+		}
+	}
+	
+	/** Revalidates and refreshes the user table now and withdraws a waiting update. */
+	private void refreshUserTable() {
+		userTableRefreshPending = false;
+		// The form may have been closed while the delay was running.
+		if (userTableViewer.getTable().isDisposed()) {
+			return;
+		}
+		// A negative delay takes the runnable off the display's timer list.
+		userTableViewer.getTable().getDisplay().timerExec(-1, userTableRefresh);
+		UserManagementUtils.setValidationErrorMap(errorMapForPasswordPolicy, userTableViewer, 
+				pasProject, null);
+		userTableViewer.refresh();
+	}
 }
